A callback proxy keeps only the latest held call per method while its activity is stopped. If a progress or list callback fires `onResult("a")` and then `onResult("b")`, only the "b" call reaches the delegate on resume. Calls held for different methods also come back in hash-map order, not the order they were made.

Some callbacks need every call, in order: appended items, or step-by-step events. Callers should be able to ask a proxy to hold every call while stopped and replay all of them in arrival order on resume. Existing callers must keep today's behaviour.

Today, when `mIsStoped` is set, `invoke` stores the call in `mActions` under `method.toGenericString()` and returns null at once. The map is a `HashMap` keyed by signature, so two effects follow. A second call to the same method overwrites the first. On resume, `onActivityResumed` walks `mActions.values()`, and its own comment says this is the map's iteration order, not the order of the calls. For callbacks that report state, where only the latest value matters, this is a reasonable way to coalesce. For callbacks that report events, it silently loses data and reorders what remains.

Take a delegate whose interface has `onResult(String)` and `onDone()`. While the activity is stopped, the app calls `onResult("a")`, then `onResult("b")`, then `onDone()`. Today the map ends up with two entries, the `onResult` call holding "b" and the `onDone` call. On resume they replay in whatever order the hash of the two signature strings gives, and the "a" call never arrives. With the new option on, the same three calls are held as three entries and replay as `onResult("a")`, `onResult("b")`, `onDone()`, in that order.

I want this as an opt-in choice made per proxy, and the natural place is construction, because the maid's behaviour is fixed for its lifetime. I add a three-argument constructor taking `keepAllCalls`. The existing two-argument constructor delegates to it with false. The one known caller, in the event butler, uses the two-argument form, so it keeps compiling and keeps today's coalescing behaviour. Exposing the option through the butler is a separate step, and probably belongs there later.

For storage I considered switching `mActions` to a `LinkedHashMap`. That would fix the ordering but not the loss, and it would also change the replay order for every existing user. Keying by something unique per call would mean inventing keys just to force a map to act as a list. So I keep `mActions` exactly as it is for the default mode and add a second store, `mQueuedActions`, an `ArrayList<Action>` used only when `mKeepAllCalls` is true. In `invoke`, the stopped branch chooses between `mQueuedActions.add` and the existing `mActions.put`. The null return and the "arguments kept as passed" behaviour are the same either way. Holding the array as passed is safe in list mode as well, since the proxy machinery hands each call its own array.

Replay becomes slightly more involved because there are now two stores to drain. The body of the current replay loop already combines the trace section, the reflective call and three catch clauses. Copying that into a second loop would double it, so I move it into a private `replay(Action)` helper. The helper returns true when the call ran without throwing and false after printing the stack trace. The catch set stays exactly as before: `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. A delegate's runtime exception is wrapped in `InvocationTargetException` by `Method.invoke`, so it is still caught and logged as today. The map loop then simply removes the entry when `replay` returns true. This keeps the existing rule that a failed replay stays held for the next resume, and the comment stating that rule moves with it.

The queued loop runs right after `mIsStoped = false` and uses the same rule: remove on success, keep on failure. With a list this preserves order across resumes. A call that fails stays at its position, and anything held during a later stop is appended behind it. On the next resume the older failed call is therefore still tried first. I note that in the comment over the loop.

In any one maid only one of the two stores is ever filled, because the mode is fixed at construction. So the relative order of the two loops within `onActivityResumed` does not matter, and I put the queued loop first to keep the insertion away from the existing map block.

Reentrancy is worth checking. A delegate method replayed from `onActivityResumed` might call back through the proxy on the same thread. The lock is a `synchronized` block on `this`, which is reentrant. By then `mIsStoped` is already false, so such a nested call goes straight to the delegate instead of being appended to `mQueuedActions` while I iterate it. No concurrent modification arises from that path. A call from another thread has to wait for the lock, as it does today.

Destruction has to forget the new store too. `onActivityDestroyed` already clears `mActions` and nulls the delegate. It must also clear `mQueuedActions`, or a destroyed maid in list mode would keep references to every held argument until the proxy itself is collected. That is exactly the leak the destroy handler exists to prevent. After destroy `mActivity` is null, and the guard in `onActivityResumed` compares against the incoming activity, so no replay runs against the null delegate.

Memory is the obvious cost of list mode. An activity that stays stopped for a long time while a chatty callback keeps firing will accumulate every call. That is inherent in asking for every call, which is why the option defaults to off and why the constructor's doc comment states what it does. I do not add a cap. Choosing a limit and what to drop at it would be a second policy decision this task does not ask for.

Comments need care so they stay accurate. The doc on `mActions` describes the last-call-wins rule, which now applies only when `keepAllCalls` is off, so I say so and point to the other mode. The "Replays in the map's iteration order" comment remains true for the map loop. The class header's summary, that calls are held after stop and replayed on resume, remains true for both modes.

A test should pin down both modes. With the two-argument constructor, `onResult("a")`, `onResult("b")` while stopped and then a resume should deliver only "b", exactly as now. With `keepAllCalls` true, the same sequence plus `onDone()` should deliver all three, in the order made. In list mode, a delegate that throws on the first replayed call should receive that call again first on the next resume, ahead of any call held since. In both modes, destroy should leave nothing to replay.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,16 +42,37 @@
 	/**
 	 * Held calls are keyed by the method's generic signature, so only the last call per method
 	 * survives a stop: onResult("a") then onResult("b") leaves just the "b" call to replay.
+	 * Used only when every call is not being kept; see mQueuedActions.
 	 */
 	private Map<String, Action> mActions = new HashMap<String, CallbackMaid.Action>();
+	
+	/**
+	 * Whether every call made while stopped is held, instead of only the last call per method.
+	 */
+	private final boolean mKeepAllCalls;
+	
+	/**
+	 * Held calls in the order they were made, used only when mKeepAllCalls is set.
+	 */
+	private List<Action> mQueuedActions = new ArrayList<CallbackMaid.Action>();
 	
 	/**
 	 * Registers with the LIFECYCLE monitor at construction; only lifecycle events for the activity
 	 * passed here change its state.
 	 */
 	public CallbackMaid(Object delegate, Activity activity){
+		this(delegate, activity, false);
+	}
+	
+	/**
+	 * Same as the two argument form, but when keepAllCalls is true every call made while the
+	 * activity is stopped is held and replayed on resume in the order it was made, instead of
+	 * only the last call per method.
+	 */
+	public CallbackMaid(Object delegate, Activity activity, boolean keepAllCalls){
 		mDelegate = delegate;
 		mActivity = activity;
+		mKeepAllCalls = keepAllCalls;
 		
 		LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
 		lifecycleMonitor.registerActivityLifecycleCallbacks(this);
@@ -77,7 +100,11 @@
 			// A held call returns null to its caller at once, and its arguments array is kept as
 			// passed.
 			if (mIsStoped) {
-				mActions.put(method.toGenericString(), new Action(method, args));
+				if (mKeepAllCalls) {
+					mQueuedActions.add(new Action(method, args));
+				} else {
+					mActions.put(method.toGenericString(), new Action(method, args));
+				}
 				return null;
 			} else {
 				Object obj = null;
@@ -103,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Replays one held call on the delegate. Returns true when it ran without throwing, so the
+	 * caller can drop it; a call that throws is logged and stays held.
+	 */
+	private boolean replay(Action action) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				try {
+					android.os.Trace.beginSection(mDelegate.getClass().getName() + "."
+							+ action.mMethod.getName());
+					action.mMethod.invoke(mDelegate, action.mArgs);
+				} finally {
+					android.os.Trace.endSection();
+				}
+			} else {
+				action.mMethod.invoke(mDelegate, action.mArgs);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	class Action {
 		public Method mMethod;
 		public Object[] mArgs;
@@ -128,6 +183,15 @@
 		synchronized (this) {
 			if (activity == mActivity) {
 				mIsStoped = false;
+				
+				// Calls kept with keepAllCalls replay in the order they were made; one that throws
+				// stays held, ahead of any call held later, and is tried again on the next resume.
+				Iterator<Action> queued = mQueuedActions.iterator();
+				while (queued.hasNext()) {
+					if (replay(queued.next())) {
+						queued.remove();
+					}
+				}
 				
 				if(mActions.size() != 0){
 					
@@ -137,27 +201,10 @@
 
 					while (iterator.hasNext()) {
 						Action action = iterator.next();
-						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								try {
-									android.os.Trace.beginSection(mDelegate.getClass().getName() + "."
-											+ action.mMethod.getName());
-									action.mMethod.invoke(mDelegate, action.mArgs);
-								} finally {
-									android.os.Trace.endSection();
-								}
-							} else {
-								action.mMethod.invoke(mDelegate, action.mArgs);
-							}
-							// Removed only after a successful replay; a call that throws stays
-							// held and is tried again on the next resume.
+						// Removed only after a successful replay; a call that throws stays
+						// held and is tried again on the next resume.
+						if (replay(action)) {
 							iterator.remove();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -193,6 +240,7 @@
 				mDelegate = null;
 				mActivity = null;
 				mActions.clear();
+				mQueuedActions.clear();
 				LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon
 						.getArtifact("LIFECYCLE");
 				lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
